The registration-code scanner drops everything it was started with. The character-selection screen opens it with a bundle, but both the scan path and the manual-entry link build a fresh bundle holding only character 30. Whatever the previous screen chose never reaches the register form.

The scanned text is also forwarded untouched. A code with stray spaces or a trailing line break arrives that way, and a blank scan arrives as an empty SCAN_RESULT, so it looks like a real code.

Both paths should carry the incoming extras forward and send only a clean, non-empty code.

Right now there are two places that start RegisterActivity, and each builds its own Intent. handleScanResult makes a new Bundle, puts "character" as 30 and "SCAN_RESULT" as the raw result, then starts the activity and finishes. The tv_shoushu branch of onClick repeats the same steps without SCAN_RESULT. Neither looks at the Intent this activity was started with. We know the character-selection screen opens this one through ActivityNavigator.startActivity with a bundle. That bundle goes nowhere: nothing it carries ever reaches the register screen. This is a real gap, because this screen is only a step between choosing and registering.

The second weakness is the scanned string itself. handleScanResult hands result to putString exactly as it arrives. Scanner payloads often end in a line break or have padding, and the register screen probably compares or submits the value as given. An empty or whitespace-only result is also forwarded as a present SCAN_RESULT. RegisterActivity probably checks whether that key exists to decide between a scanned code and manual typing, so a blank scan would be taken for a real code that happens to be empty.

Because the two paths must now agree on more than before, I want one private helper, openRegister(String scanResult), that both call. It builds the Intent and copies in getIntent().getExtras() when they exist. It then removes any SCAN_RESULT that came in, so only this screen decides that key. It puts "character" as 30 after the copy, so the value both paths send today still wins over anything incoming. It trims the scan and adds SCAN_RESULT only when TextUtils.isEmpty says the trimmed text has content. After that it starts the activity and calls finish(), as both paths do now. handleScanResult shrinks to a call plus return true. The onClick branch shrinks to openRegister(null). The new helper needs an import of android.text.TextUtils.

I also considered handling a blank scan by returning false so the scanner stays open. But the base class decides what that return value means, and I would be guessing at its behaviour. Treating a blank scan like manual entry keeps the current flow: RegisterActivity opens, this screen finishes, and Back does not return to the scanner. The only difference is that the register form is not handed an empty code. A second option was to fix the scan path alone and leave onClick as it is. That would let the two paths drift apart again. It would also leave the manual path still dropping the incoming extras, which is half of the problem.

Some examples. A scan of " ABC123" followed by a line break currently reaches RegisterActivity with SCAN_RESULT as that exact string, spaces and line break included. Under the helper it arrives as "ABC123" with character 30. A scan of three spaces currently sends SCAN_RESULT as "   ". Under the helper it sends no SCAN_RESULT, only character 30 plus the forwarded extras, which is exactly what the manual link sends. If this screen was started with extras, whatever keys they hold now appear in RegisterActivity's bundle, where today they are missing. If those extras happen to hold "character" with another value, it is still overwritten with 30, so the register screen's role does not change.

Edge cases: getIntent().getExtras() can be null when the screen is started without a bundle, so the copy is guarded and that case behaves as today. A null scanResult is the manual path and is handled before trim. Bundle.putAll on a fresh bundle cannot clash with anything. The order matters: the copy comes first and the explicit keys after, so "character" and "SCAN_RESULT" always reflect this screen's decision.

Other files need nothing new. The started class is still RegisterActivity, and the tests only assert that this activity is the one started after choosing, which still holds. The header comment says the scanned text is passed as SCAN_RESULT, and it has to mention trimming, blank scans and forwarded extras. The comment inside onClick now describes a single call, so it needs rewording too. The comment in initData still holds.

A test should start this screen with an extra bundle, simulate a scan of a padded code, and assert that RegisterActivity receives the trimmed SCAN_RESULT, character 30 and the forwarded key. It should also check that a whitespace-only scan produces no SCAN_RESULT, and that the manual link forwards the extras while dropping any incoming SCAN_RESULT.

@@ -1,12 +1,14 @@
 /*
- * Scans a registration code and opens RegisterActivity with character 30 and the scanned text as
- * SCAN_RESULT. The manual-entry link opens the same screen without a scan result. Both paths
+ * Scans a registration code and opens RegisterActivity with character 30 and the trimmed scanned
+ * text as SCAN_RESULT. A blank scan and the manual-entry link both open the same screen without a
+ * scan result. Extras this activity was started with are passed on to RegisterActivity. Both paths
  * finish this activity, so Back does not return to the scanner.
  */
 package com.brirafen.couriers.view.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirafen.couriers.binding.CaptureActivityBinding;
@@ -19,14 +21,32 @@
 public class GetRegistCodeActivity extends BaseQRcodeActivity<CaptureActivityBinding,BaseView,BasePresenter<BaseView>> implements View.OnClickListener {
     @Override
     protected boolean handleScanResult(String result) {
+        openRegister(result);
+        return true;
+    }
+
+    /**
+     * Opens RegisterActivity as character 30 and finishes this screen. Extras this screen was
+     * started with are carried over so choices from the previous screen reach the register form.
+     * SCAN_RESULT is only sent when the trimmed scan is not empty.
+     */
+    private void openRegister(String scanResult) {
         Intent intent = new Intent(this, RegisterActivity.class);
+        //用Bundle携带数据
         Bundle bundle = new Bundle();
+        Bundle incoming = getIntent().getExtras();
+        if (incoming != null) {
+            bundle.putAll(incoming);
+            bundle.remove("SCAN_RESULT");
+        }
         bundle.putInt("character", 30);
-        bundle.putString("SCAN_RESULT", result);
+        String code = scanResult == null ? null : scanResult.trim();
+        if (!TextUtils.isEmpty(code)) {
+            bundle.putString("SCAN_RESULT", code);
+        }
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
-        return true;
     }
 
     @Override
@@ -58,15 +78,9 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.tv_shoushu){
-            // Same target and character value as the scan path, but no SCAN_RESULT is put in the
-            // bundle.
-            Intent intent = new Intent(this, RegisterActivity.class);
-            //用Bundle携带数据
-            Bundle bundle = new Bundle();
-            bundle.putInt("character", 30);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            // Same target, character value and forwarded extras as the scan path, but no
+            // SCAN_RESULT is put in the bundle.
+            openRegister(null);
         }
     }
 }
